The so download and the model download in LoadCoreFileAction each spell out the same sequence: fetch the zip, verify its md5, log, unpack, remove the zip, and record error 10002 before rethrowing. The two copies have to be kept in step by hand, so a correction to one can easily miss the other and leave the two libraries handled differently. Each of these rules should exist in one place only. Behaviour must stay as it is for both downloads: same cleanup order, same log texts, same error code and message, and the same exception reaching download.

downloadSoZip and downloadModelZip differ only in their data and in the order of their cleanup. Each resolves a zip and a target folder, deletes the old ones, clears its cached flag, calls trySyncDownload, calls verifyDownloadedMd5 with its resource type, logs a line, unpacks with unzipOrThrow and deletes the zip. Each then ends in an identical catch that calls setLoadError with LoadError(10002, e.message) and rethrows. The cause of the awkwardness is plain copying: the order "verify before unpacking" and the error code are both written twice, and nothing makes the copies agree.

I see two separate things worth sharing. One is the transfer itself, from trySyncDownload to the final delete of the zip, which becomes downloadAndUnzip. The other is the error handling, which becomes recordDownloadError, a wrapper that runs a block, records any Throwable under 10002 and throws it again. With those two, each download function keeps only what is its own: the paths, the flag, the resource type and the log text.

One single helper that also contains the catch looks tempting, with both files passed in as arguments. The trouble is that the folder lookups, such as getBaselineNleFilesDir and getBaselineArFilesDir, run inside the try today. Arguments are evaluated before the call, so an exception from a lookup would escape without being recorded. Wrapping the whole body in recordDownloadError keeps the lookups and the deletions covered, exactly as they are now.

The other thing I deliberately leave alone is the cleanup before the transfer. The so path deletes its zip and folder first and then sets lib_basic_so_cached to false, while the model path sets video_ar_face_model_cached to false and then deletes. If a deletion throws, those orders leave the flags in different states. Moving the cleanup into the shared code would force one order on both, which is a behaviour change and not part of this work, so each function keeps its own cleanup statements.

The log texts also differ: one starts with "downloadSoZip, pendantSoPath:" and the other with "downloadModelZip, unzip to:". Someone may search for either, so I pass the finished text as unzipMessage and log it at the same point, after verification and before unpacking. The text is now built before the transfer starts, but it only contains the folder path, so its content is the same. In the same way getExpectSoArch() is now evaluated just before the download instead of just after it. That matters only if the architecture choice changes while the zip is being fetched, and in that case the earlier value is the one that belongs to the url being fetched.

Take a so folder at /data/so and a download that succeeds. Today the log line is "downloadSoZip, pendantSoPath: /data/so", the zip is unpacked into /data/so and then deleted, and the new code does the same. Now let unzipOrThrow throw an exception with the message "disk full" during the model download. Today that records LoadError(10002, "disk full"), skips the delete of the zip and rethrows the same exception object. With the new code the exception leaves downloadAndUnzip before zip.delete(), recordDownloadError records the same code and message, and the same object travels on to download's own catch.

I make recordDownloadError inline because it only wraps a block, so it reads like the try it replaces and needs no lambda object. Both helpers are private, and the functions that use them keep their names and parameters. MusesCoreFileManager constructs this action with just its config, and that call is unaffected.

A test should cover both library types in the same way. On success the target folder is filled and the zip is gone. When the transfer, the verification or the unpacking throws, the load data should carry code 10002 with the exception's message, and download should return false, assuming its catch does the cleanup that the comment describes. A case where the folder lookup itself throws is also worth having, because it pins down that the wrapper covers the whole body and not just the transfer.

@@ -194,29 +194,44 @@
         }
     }
 
+    /**
+     * Runs one zip download. An error is recorded with code 10002 and then rethrown, so
+     * download's own catch does its cleanup too.
+     */
+    private inline fun recordDownloadError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            setLoadError(LoadError(10002, e.message))
+            throw e
+        }
+    }
+
+    /**
+     * Verifies the zip before unpacking it into targetDir, and removes it afterwards.
+     */
+    private fun downloadAndUnzip(zip: File, targetDir: File, url: String, resourceType: String, unzipMessage: String) {
+        zip.trySyncDownload(url)
+        verifyDownloadedMd5(zip, resourceType)
+        debug(TAG, unzipMessage)
+        zip.unzipOrThrow(targetDir.absolutePath)
+        zip.delete()
+    }
+
     private fun downloadSoZip(
         context: Context,
         url: String
     ) {
         // The old zip and the old so folder are deleted and the cached flag cleared before
         // downloading, so a failure partway leaves nothing marked as cached.
-        try {
+        recordDownloadError {
             val nleDir = getBaselineNleFilesDir(context)
             val soDir = getBaselineBasicSoFilesDir(context)
             val soZip = nleDir.resolve("so.zip")
             soZip.deleteOnExist()
             soDir.deleteOnExist()
             MusesBasePreferences.INSTANCE.lib_basic_so_cached = false
-            soZip.trySyncDownload(url)
-            verifyDownloadedMd5(soZip, getExpectSoArch())
-            debug(TAG, "downloadSoZip, pendantSoPath: $soDir")
-            soZip.unzipOrThrow(soDir.absolutePath)
-            soZip.delete()
-        } catch (e: Throwable) {
-            // The error is recorded with code 10002 and then rethrown, so download's own catch
-            // does its cleanup too.
-            setLoadError(LoadError(10002, e.message))
-            throw e
+            downloadAndUnzip(soZip, soDir, url, getExpectSoArch(), "downloadSoZip, pendantSoPath: $soDir")
         }
     }
 
@@ -224,7 +239,7 @@
         context: Context,
         url: String
     ) {
-        try {
+        recordDownloadError {
             val arFileDir = getBaselineArFilesDir(context)
             val modelZip = arFileDir.resolve("model.zip")
             val modelDir = getBaselineArModelFilesDir(context)
@@ -233,17 +248,7 @@
             MusesBasePreferences.INSTANCE.video_ar_face_model_cached = false
             modelZip.deleteOnExist()
             modelDir.deleteOnExist()
-            modelZip.trySyncDownload(url)
-            verifyDownloadedMd5(modelZip, "VideoAR_model")
-            debug(
-                TAG,
-                "downloadModelZip, unzip to: $modelDir"
-            )
-            modelZip.unzipOrThrow(modelDir.absolutePath)
-            modelZip.delete()
-        } catch (e: Throwable) {
-            setLoadError(LoadError(10002, e.message))
-            throw e
+            downloadAndUnzip(modelZip, modelDir, url, "VideoAR_model", "downloadModelZip, unzip to: $modelDir")
         }
     }
 
